Every wheel test drags a finger upward only, so nothing checks that dragging a wheel downward steps it back to an earlier value. I want a case that drags wheels down from preset positions and checks both the rows shown and the positions that confirm reports.

Today the only touch helper is dragUp. It puts a finger down at y = 100 and moves it up by rows plus half a row, so the wheel advances by whole rows. Every scrolling test goes through it, so the dialog and its wheels are only ever dragged forward. Touching a row above the current one to step back is just as normal on a wheel. That direction, and the positions it leaves behind for confirm, is not covered.

I am adding a dragDown helper that mirrors dragUp. It uses the same ACTION_DOWN at y = 100 and the same half-row margin, but moves to 100 + rowHeight * (rows + 0.5f). WheelView probably divides the scroll offset by the row height with integer division, which cuts toward zero. A move of -1.5 rows would then become -1 step, just as +1.5 becomes +1. I considered turning dragUp into a signed drag(wheel, rows) instead. That would mean renaming a helper that three existing tests call, and a second helper reads more plainly at the call site.

The new test reuses the preset constructor from presetDialogOpensAtItsPositionsAndConfirmReportsThem. Its start positions are already pinned there, so the expected results follow from known values. Duration starts at 2 ("120min") and one row down takes it to 1, which shows "30min". Vertical speed starts at 35 and two rows down takes it to 33. Position 20 shows "0" and position 22 shows "2", so 33 shows "13". Interval (1) and horizontal speed (0) are not touched, so confirm should report {1, 1, 0, 33}. Under the present tests the closest check is the untouched preset, which reports {2, 1, 0, 35}.

assertCurrentRowInView also confirms that the stepped-back rows are single-line and centred, so the layout checks cover the downward direction too. I keep the drags away from position 0. A downward drag past the start of a non-cyclic wheel is a clamping question of its own and is not what this case is meant to pin down.

@@ -79,6 +79,15 @@
         // 100 to 40, giving (int)(60 / 40) = 1.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100 - rowHeight * (rows + 0.5f), 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100 - rowHeight * (rows + 0.5f), 0));
+    }
+
+    /** A finger put down on the wheel and moved down by rows and a half, then lifted. */
+    private static void dragDown(WheelView wheel, int rows) {
+        float rowHeight = wheel.getChildAt(0).getHeight();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        // The same half-row margin as dragUp, the other way, so the wheel steps back by rows.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100 + rowHeight * (rows + 0.5f), 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100 + rowHeight * (rows + 0.5f), 0));
     }
 
     /**
@@ -181,6 +190,34 @@
     }
 
     @Test
+    public void draggingDownStepsThePresetWheelsBack() {
+        int[] reported = new int[4];
+        SuoshiDialog dialog = new SuoshiDialog(activity, R.style.CustomDialog, new String[]{"5min", "30min", "120min"},
+                new String[]{"1s", "2s"}, 2, 1, 0, 35);
+        dialog.addDialogClickListener(new SuoshiDialog.DialogButtonClickListener() {
+            @Override
+            public void confirm(int durationIdx, int intervalIdx, int horizontalIdx, int verticalIdx) {
+                System.arraycopy(new int[]{durationIdx, intervalIdx, horizontalIdx, verticalIdx}, 0, reported, 0, 4);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView duration = (WheelView) dialog.findViewById(R.id.durationWheel);
+        WheelView vertical = (WheelView) dialog.findViewById(R.id.VerticalSpeedWheel);
+        // Duration moves 2 to 1 (120min to 30min), and vertical speed moves 35 to 33 (label 13).
+        dragDown(duration, 1);
+        dragDown(vertical, 2);
+        assertCurrentRowInView(duration, "30min");
+        assertCurrentRowInView(vertical, "13");
+        dialog.findViewById(R.id.comfirmId).performClick();
+        assertArrayEquals(new int[]{1, 1, 0, 33}, reported);
+    }
+
+    @Test
     public void dialogBuiltFromTheContextAloneOpensWithEmptyLists() {
         SuoshiDialog dialog = new SuoshiDialog(activity);
         dialog.show();
